The random lines brush does not paint the whole stroke. Its first step puts all four base points of every curve on the first stroke point. The last step stops short of the end of the stroke, so with 20 steps over 200 points nothing reaches past point 189. Short strokes and taps paint nothing at all, because the step count rounds down to zero.

The pattern should start at the first point of the stroke and finish on its last point. Any stroke with at least one point should leave something on the canvas. Seeded strokes must stay repeatable.

Each step of `drawPoints` is meant to bridge part of the stroke. The curve starts near `pts[d1Index]`, ends near `pts[p0Index]`, and bends toward `pts[d2Index]` and `pts[d3Index]`. Today `p0Index` is computed from the fraction k / steps and `d1Index` from (k - 1) / steps. So step k runs from where step k - 1 ended to the point at fraction k / steps.

That chaining is right, but it is shifted back by one step. At k = 0 the start formula is negative and is clamped to 0, while the end formula is 0 too. The first step is therefore degenerate: `d1`, `d2`, `d3` and `p0` all read `pts[0]`. All n curves of that step only scatter around the first point, and their shape comes purely from the random offsets.

At the other end the loop stops at k = steps - 1. There the end fraction is (steps - 1) / steps, and the existing comment admits this: p0Index stays below max - 1. For steps 20 and max 200 the last step runs from (int)(18/20f × 199) = 179 to (int)(19/20f × 199) = 189. Points 190 to 199 are never a curve end point, so the tail of the stroke gets no lines. The gap is always roughly one step's worth of stroke.

The cure is to move the window forward by one. Step k should span from fraction k / steps to fraction (k + 1) / steps. Then `d1Index` is never negative and the clamp becomes unnecessary. Step 0 starts on `pts[0]` with a real slice to cover. The last step ends at exactly (steps / (float) steps) × (max - 1), which is max - 1. Consecutive steps still share their joint, so the chain of curves stays continuous.

I keep `d2Index` as a third of `p0Index`, and `d3Index` as the doubled end fraction divided by three. Both now follow the end fraction (k + 1) / steps instead of k / steps. That preserves the brush's look: curves are pulled back toward points a third and two thirds of the way to the end point, which gives the fan-like bundles. I could instead place the control points inside the slice, between `d1` and `p0`. That would give a completely different, much tamer pattern, and it is not what is broken.

For k = 10 with steps 20 and max 200, the current lines give p0Index 99, d2Index 33, d3Index (int)199 / 3 = 66 and d1Index 89. The new lines give d1Index 99, p0Index (int)(0.55 × 199) = 109, d2Index 36 and d3Index (int)218.9 / 3 = 72. For k = 0, today all four indices are 0. Afterwards d1Index is 0, p0Index is (int)9.95 = 9, d2Index is 3 and d3Index is (int)19.9 / 3 = 6. For k = 19, p0Index becomes 199 and d1Index 189, so the tail is covered.

The end index now reaches max - 1. That is within the "at least max entries" contract already stated in the comment. Previously, though, the highest index read was below max - 1, so a caller that passed a max one larger than `pts.length` got away with it. I clamp max to `pts.length` before computing anything. Callers probably pass the number of collected points, in which case the clamp does nothing. For the same reason I also cap `p0Index` at max - 1. The fraction (k + 1) / steps is at most exactly 1.0f, so this cap should never fire. It costs one comparison and protects the array read against any float surprise.

Short strokes are the third part of the same failure. With `steps = (max * thickness) / 100`, thickness 10 and max 5 give 0 steps, so the loop never runs. At the minimum thickness of 4, any stroke under 25 points draws nothing. A tap on the canvas is exactly such a stroke. I keep the integer division, so longer strokes get the same step count as before. I then raise steps to 1 whenever max is positive. That single step spans the whole stroke: with max 5 it runs from index 0 to 4, with d2Index 1 and d3Index (int)8 / 3 = 2. With max 1 every index is 0, and the curves scatter around the one point, which is a sensible mark for a tap. When max is 0 or less, steps stays at or below 0, so an empty `pts` is never indexed.

Repeatability matters here, because the seed fixes the pattern through the order of `nextDouble` calls. None of this touches the random calls. The four end offsets per step and four control offsets per curve are drawn in the same order as before. Declaring `d1Index` before `p0Index` does not affect the generator. The only differences are where the base points sit and, for strokes that used to have zero steps, that the loop now runs once.

The comments have to follow the code. The step-count comment currently says short strokes draw nothing, and the index comment gives the old example values and the "below max - 1" bound. The clamp comment describes the negative start index that no longer occurs. The class header should say that steps join end to end across the whole stroke. A short note at `quad[0]` should make the start/end roles of `d1` and `p0` clear.

A test should pin down three things. First, for a stroke of 200 points at thickness 10, some curve end lands near the last point, which can be checked through dirty pixels near `pts[199]` when the random offsets are zero-width or small. Second, a 5-point stroke now marks pixels dirty where before nothing changed. Third, two runs with the same seed still produce identical pixels. The existing check that the brush has three settings is unaffected.

@@ -4,7 +4,9 @@
  * them with CurvePlotter into the inherited buffer. Each plotted point that lies on the canvas
  * gets a colour blended between the primary and secondary colours by its position along the curve,
  * is combined into pixels and is marked dirty. The lines, width and thickness settings set the
- * curves per step, how far points move and how many steps there are.
+ * curves per step, how far points move and how many steps there are. Consecutive steps join end to
+ * end, so together they run from the first stroke point to the last one, and a stroke too short for
+ * a full step still gets a single step spanning all of it.
  */
 package com.jallavo.magicdrawingart.brushes;
 
@@ -47,9 +49,13 @@
         ColorModel left = cp.primary;
         ColorModel right = cp.secondary;
         int n = getSettingValue(linesLabel);
-        // Integer division: max 200 with thickness 10 gives 20 steps, while any max below 10 at
-        // that thickness gives 0 steps and nothing is drawn.
+        // The last step ends on pts[max - 1], so max may not run past the points that exist.
+        if (max > pts.length) max = pts.length;
+        // Integer division: max 200 with thickness 10 gives 20 steps. A short stroke, for example
+        // any max below 10 at that thickness, would give 0 steps and leave a tap blank, so every
+        // stroke with at least one point gets one step that spans all of it.
         int steps = (max * getSettingValue(thicknessLabel)) / 100;
+        if (steps < 1 && max > 0) steps = 1;
 
         for (int k = 0; k < steps; k++) {
             if (isBusy()) return;
@@ -60,17 +66,19 @@
             int j2x = (int) (w * ((r.nextDouble() - 0.5)));
             int j2y = (int) (w * ((r.nextDouble() - 0.5)));
 
-            // The indices sample the stroke in proportion to k: with steps 20, max 200 and k 10,
-            // p0Index is 99, d2Index 33, d3Index (int)199 / 3 = 66 and d1Index 89. Because k <
-            // steps, p0Index stays below max - 1 and d3Index below two thirds of it, so pts needs
-            // at least max entries.
-            int p0Index = (int) (k / (float) steps * (max - 1));
+            // Step k covers the slice of the stroke from fraction k / steps to (k + 1) / steps:
+            // d1Index marks where it starts and p0Index where it ends, so each step starts where
+            // the one before it ended. With steps 20, max 200 and k 10, d1Index is 99, p0Index
+            // (int)(11 / 20f * 199) = 109, d2Index 36 and d3Index (int)218.9 / 3 = 72. The first
+            // step starts on pts[0] and the last one, k = steps - 1, ends on pts[max - 1], so the
+            // whole stroke is painted; d3Index stays at or below two thirds of max - 1, so pts
+            // needs at least max entries.
+            int d1Index = (int) (k / (float) steps * (max - 1));
+            int p0Index = (int) ((k + 1) / (float) steps * (max - 1));
+            // Float rounding must never carry the end past the last point.
+            if (p0Index > max - 1) p0Index = max - 1;
             int d2Index = (p0Index / 3);
-            int d3Index = ((int) (k * 2 / (float) steps * (max - 1))) / 3;
-            int d1Index = (int) ((k - 1) / (float) steps * (max - 1));
-            // At k = 0 the formula is negative, for example (int)(-1 / 20f * 199) = -9, so the
-            // index is clamped to the first point.
-            if (d1Index < 0) d1Index = 0;
+            int d3Index = ((int) ((k + 1) * 2 / (float) steps * (max - 1))) / 3;
 
             Point p0 = pts[p0Index];
             Point d2 = pts[d2Index];
@@ -83,6 +91,8 @@
                 double c2x = r.nextDouble() - 0.5;
                 double c2y = r.nextDouble() - 0.5;
 
+                // The curve runs from the start of this step's slice (d1) to its end (p0) and bends
+                // toward the points a third and two thirds of the way to p0.
                 quad[0] = new Point(d1.x + j1x, d1.y + j1y);
                 // Control points move half as far as end points: with width 60, end offsets fall
                 // in (-30, 30) and these fall in (-15, 15).
